Every debug overlay rectangle is drawn in whatever color the shared paint already has. When many rectangles overlap, their borders and labels all look the same. The random text offset helps tell the labels apart, but it cannot show which border belongs to which label. Callers building the overlay should be able to give a particular rectangle its own color. Drawing it must not leave that color on the shared paint for the rectangles drawn after it. Rectangles created the way they are today must look exactly as they do now.

Today the constructor takes only the text, the input rectangle and the screen density. It scales the rectangle to pixels and picks a random text anchor inside the first half of the width and height. `draw` then sets a stroke width of 5 for the border, switches to stroke width 1 and text size 20 for the label lines, and never touches the color. So border and text take whatever color the caller last set on the shared `Paint`. Every rectangle in one pass over the list probably ends up the same color. The comment about jumping text positions says the goal is to tell overlapping rectangles apart, and one shared color works against that.

I want each rectangle to be able to carry an optional ARGB color. The existing three-argument constructor stays public with the same signature, so the call in the viewport helper keeps compiling and keeps today's look. A new public four-argument overload takes the color. Both delegate to a private constructor that also takes a `hasColor` flag, and that private constructor holds the scaling and random-anchor logic that is there now.

I use a separate boolean rather than a sentinel value. Any int is a valid color, including 0, which is fully transparent black, so no value can safely mean "unset". The private constructor has five parameters and the public ones have three and four, so overload resolution cannot be ambiguous. A caller passing an int density still lands on the three-argument form.

I considered picking a random color from `randomGen`, the same way the text anchor is picked. That would change the look for every existing caller without their asking, and random colors can come out unreadable against the map. An explicit, opt-in color keeps the caller in control.

In `draw`, the paint is shared across all rectangles, and the doc comment already spells out what state the method leaves behind. If a colored rectangle simply called `setColor`, every uncolored rectangle drawn after it in the same pass would inherit that color. That is exactly the cross-talk to avoid. So the method reads `paint.getColor()` up front. It sets the rectangle's color only when `hasColor` is true, and at the end it restores the previous color under the same condition. Stroke width and text size are still left at 1 and 20 as before. I update the doc comment to say that the color comes back unchanged, so it stays accurate.

Two examples. Say the caller has set the paint to opaque red. A rectangle built with the three-argument constructor draws its border and text in red, exactly as now, and the paint is still red afterwards. A rectangle built with color 0xFF00FF00 draws a green border and green text lines, and then the paint is red again. If an uncolored rectangle follows it in the list, that one is red as well. Under the present lines the green case cannot be expressed at all. A caller could only set green on the paint before `draw`, and would then have to reset it by hand. Scaling is unaffected either way: input left 10 at density 2.625 still gives 10 × 2.625 + 0.5 = 26.75, truncated to 26.

The edge cases are small. A rectangle with zero width or height still takes the guarded path for its anchor and still draws its text lines, in its color if it has one. A color with zero alpha draws invisibly, but that is what the caller asked for. Nothing else in the file depends on the color, and `isEmpty` is untouched. A test should pin down three things. A default rectangle leaves the paint color exactly as it found it. A colored rectangle passes its color to the canvas calls. The paint's color after drawing a colored rectangle equals the color before it.

@@ -19,9 +19,27 @@
   private final String text;
   private final int textPosX;
   private final int textPosY;
+  private final boolean hasColor;
+  private final int color;
 
   public UserEvent3DebugOverlayViewRect(String text, ImmutableRect inputRect, float screenDensity) {
+    this(text, inputRect, screenDensity, false, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but draws the border and text in the given ARGB color
+   * instead of the color the shared paint already has.
+   */
+  public UserEvent3DebugOverlayViewRect(
+      String text, ImmutableRect inputRect, float screenDensity, int color) {
+    this(text, inputRect, screenDensity, true, color);
+  }
+
+  private UserEvent3DebugOverlayViewRect(
+      String text, ImmutableRect inputRect, float screenDensity, boolean hasColor, int color) {
     this.text = text;
+    this.hasColor = hasColor;
+    this.color = color;
     // Scales by screen density and rounds to nearest for non-negative values. For example, left 10
     // at density 2.625 gives 26.75, which truncates to 26.
     this.rect =
@@ -44,9 +62,14 @@
   }
 
   /**
-   * Leaves the shared paint with stroke width 1 and text size 20.
+   * Leaves the shared paint with stroke width 1 and text size 20. If this rectangle has its own
+   * color, the paint's previous color is restored afterwards.
    */
   void draw(Canvas canvas, Paint paint) {
+    int previousColor = paint.getColor();
+    if (hasColor) {
+      paint.setColor(color);
+    }
     // Draw border around quadrant.
     paint.setStrokeWidth(5);
     canvas.drawRect(rect.left(), rect.top(), rect.right(), rect.bottom(), paint);
@@ -60,5 +83,8 @@
       // is the full height.
       textY += (int) (paint.descent() - paint.ascent());
     }
+    if (hasColor) {
+      paint.setColor(previousColor);
+    }
   }
 }
